The bottom sheet panel drops configuration that arrives at the wrong moment. Peek height, skip-collapsed and the requested state only take effect if the content view is already set. Earlier calls do nothing and give no sign of it. When the content is replaced, the sheet's behavior is fetched afresh, and the peek height and skip-collapsed flag are not carried over. Callers must remember a strict call order and repeat settings after every content change.

The panel should keep these settings and apply them whenever content is set, so the setters work in any order. Only collapsed and expanded states should still be accepted.

Today the panel keeps a single `behavior` field. It stays null until `setContentView` runs, which fetches it with `BottomSheetBehavior.from` on the content's new parent and installs a fresh `PanelSheetCallback`. Each of `setPeekHeight`, `setSkipCollapsed` and `setState` is wrapped in an `if (behavior != null)` check. Before content exists they therefore return without storing anything. The class header admits this: it says `setContentView` must run before the peek, skip-collapsed and state setters, which do nothing while no behavior exists. So the ordering rule is documented, but it is still a trap. Nothing fails loudly, and the sheet just shows with default settings.

The listeners already solve the same problem. They are plain fields read at event time, so they may be set in any order. The sheet configuration should work the same way. The fix is for the panel to own the configuration and let the behavior be only where it is applied.

Take a concrete case. A caller runs `setPeekHeight(300)` and then `setContentView(content)`. Under the present lines the first call sees a null `behavior` and does nothing. The sheet then uses whatever peek height the behavior defaults to, not 300. A second case: `setState(BottomSheetBehavior.STATE_EXPANDED)` before any content. The state check never runs because the outer null check fails, so the sheet opens in its default state.

The same weakness shows up when content is replaced. Each `setContentView` call fetches the behavior again from the new parent. If the dialog builds a new sheet container per call, which is probably so, a peek height set after the first content is lost after the second. Even if the container were reused, reapplying the same values would be harmless. So reapplying on every `setContentView` is correct either way.

I add fields for the remembered values. `peekHeight` comes paired with `hasPeekHeight`, and `skipCollapsed` with `hasSkipCollapsed`. The "has" flags matter. Without them the panel would force its own defaults, zero peek height and skip-collapsed false, onto every behavior, even for callers that never touched these setters. That would change what today's callers get. With the flags, a panel that never calls the setters configures the behavior exactly as it does now.

The state needs different treatment, and I think this is the main design choice. Peek height and skip-collapsed are configuration, and they should hold for the panel's whole life. The state is not: the user drags the sheet and the behavior moves between states on its own. If the panel remembered the last requested state and reapplied it on every new content, this could happen: a caller requests expanded, the user drags the sheet to collapsed, the caller swaps the content, and the sheet jumps back to expanded without being asked. So I keep a `pendingState` only while no behavior exists. The next `setContentView` applies it once and then resets it to a sentinel. Once a behavior exists, `setState` goes straight to the behavior as before.

For the sentinel I use a private constant of -1. The state constants in `BottomSheetBehavior` are small positive integers, so -1 cannot collide with one. Only collapsed and expanded are ever stored, so the sentinel never has to tell apart anything but those two.

The rule that only collapsed and expanded are accepted stays. I move the check ahead of the behavior check and return early for any other value. The comment stating the rule then still sits next to it and stays true. An unsupported request neither reaches the behavior nor overwrites a pending state. For example, `setState(BottomSheetBehavior.STATE_DRAGGING)` before content leaves an earlier pending expanded request in place. Both before and after this change, that call changes nothing visible.

In `setContentView` I keep the current order: fetch the behavior, install the callback, then apply the stored configuration through a small private helper. Applying after the callback is installed means this: if a pending state reaches a behavior whose sheet is already laid out, the resulting state callbacks reach the panel's listeners, as an explicit `setState` would. Inside the helper, peek height comes first, then skip-collapsed, then the state. Skip-collapsed affects how the behavior treats collapsing, so it should be set before any state request is carried out. I also extend the existing comment there, which says each call installs a new callback, to say the remembered configuration is applied again as well.

One edge case needs checking. A pending state is applied right after the behavior is fetched, usually before the dialog is shown or laid out. The support behavior probably records collapsed or expanded as its initial state when it has no laid-out view yet, so an early expanded request should open the sheet expanded. That is the point of holding it. Another edge case: several `setState` calls before content. Only the latest accepted one is kept, which matches what a caller would expect.

The setters themselves now always store their value and set the matching "has" flag. After that they apply it at once if a behavior exists. For existing callers, who set content first and then call the setters, the immediate call to the behavior is unchanged. The uses I know of follow exactly that order. They set listeners, set content, show, request expanded (and, in the test, then collapsed), and dismiss. Every step there takes the same path as before, so they keep their current results.

The class header has to change. Its claim that the setters do nothing without a behavior becomes false. It will instead say that peek height and skip-collapsed are remembered and applied to every behavior `setContentView` installs, and that a state requested before any content is held and applied once. No public signature changes, and no new public method is needed. The fix consists of the existing setters keeping what they are given.

A test should cover the following. Call `setPeekHeight` and `setSkipCollapsed` before `setContentView` and check that the resulting behavior reports those values. Replace the content and check that they are still set on the newly fetched behavior. Call `setState(STATE_EXPANDED)` before content and check that the behavior reports expanded once content is set. Then drag or set it to collapsed, replace the content, and confirm it is not pushed back to expanded. Finally, confirm that an unsupported state before content leaves the behavior in its default state.

@@ -2,8 +2,10 @@
  * Wraps a bottom sheet dialog so callers can register one listener for each sheet event. The
  * constructor registers internal show and dismiss listeners, and setContentView attaches a
  * PanelSheetCallback. All three read the package-private listener fields when each event happens,
- * so listeners may be set in any order. setContentView must run before the peek, skip-collapsed
- * and state setters, which do nothing while no behavior exists.
+ * so listeners may be set in any order. The peek height and skip-collapsed setters remember their
+ * values and apply them to every behavior that setContentView installs, so they may be called
+ * before or after the content is set and survive a change of content. A state requested while no
+ * behavior exists is held and applied once, when setContentView next installs a behavior.
  */
 package com.solvavo.api.ui;
 
@@ -17,10 +19,17 @@
 import com.solvavo.android.KonyMain;
 
 public final class BottomSheetPanel extends BottomSheetDialog {
+  private static final int NO_PENDING_STATE = -1;
+
   private float dimAmount = 0.6f;
 
   private View contentView;
   private BottomSheetBehavior behavior;
+  private boolean hasPeekHeight;
+  private int peekHeight;
+  private boolean hasSkipCollapsed;
+  private boolean skipCollapsed;
+  private int pendingState = NO_PENDING_STATE;
   SlideListener slideListener;
   ExpandedListener expandedListener;
   HalfExpandedListener halfExpandedListener;
@@ -101,29 +110,57 @@
     super.setContentView(contentView);
 
     // The dialog places the content inside its sheet container, whose behavior is fetched here;
-    // each call installs a new callback for the new content.
+    // each call installs a new callback for the new content and reapplies the remembered
+    // configuration to it.
     behavior = BottomSheetBehavior.from((View) contentView.getParent());
     behavior.setBottomSheetCallback(new PanelSheetCallback(this));
+    applyConfiguration();
+  }
+
+  /**
+   * Copies the remembered peek height and skip-collapsed flag onto the current behavior, then
+   * applies and forgets a state that was requested while no behavior existed.
+   */
+  private void applyConfiguration() {
+    if (hasPeekHeight) {
+      behavior.setPeekHeight(peekHeight);
+    }
+    if (hasSkipCollapsed) {
+      behavior.setSkipCollapsed(skipCollapsed);
+    }
+    if (pendingState != NO_PENDING_STATE) {
+      behavior.setState(pendingState);
+      pendingState = NO_PENDING_STATE;
+    }
   }
 
   public final void setPeekHeight(int peekHeight) {
+    this.peekHeight = peekHeight;
+    this.hasPeekHeight = true;
     if (behavior != null) {
       behavior.setPeekHeight(peekHeight);
     }
   }
 
   public final void setSkipCollapsed(boolean value) {
+    this.skipCollapsed = value;
+    this.hasSkipCollapsed = true;
     if (behavior != null) {
       behavior.setSkipCollapsed(value);
     }
   }
 
   public final void setState(int state) {
+    // Only the collapsed and expanded states are applied; any other requested state is ignored.
+    if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
+      return;
+    }
+
     if (behavior != null) {
-      // Only the collapsed and expanded states are applied; any other requested state is ignored.
-      if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
-        behavior.setState(state);
-      }
+      behavior.setState(state);
+    } else {
+      // Without content there is no behavior yet; keep the latest request for setContentView.
+      pendingState = state;
     }
   }
 
